When the form closes, listeners of runtime forms nested inside its panels are never stopped, even though they were started when the form opened. Closing should stop every nested form that opening started, so their listeners do not outlive the window.

initListeners starts listeners through initAllCompsListeners, which walks the tree depth first. It hands the form controller to every IOWRuntimeForm it finds and descends into any other Container. stopListeners does not mirror that. It loops only over the direct children from getComponents and never descends. The only direct child of this form is OspfPanel, which is probably a plain OWPanel and not a runtime form. So a runtime form placed inside pnlOSPFNeighbors or pnlOSPFInterfaces gets started on open and is silently skipped on close, and its listeners stay registered after onClose.

Take a runtime form embedded in pnlOSPFNeighbors, so the path is this, then OspfPanel, then pnlOSPFNeighbors, then the form. Today initListeners reaches it and calls its initListeners. stopListeners sees only [OspfPanel], finds no IOWRuntimeForm, and stops nothing. With the fix, the stop walk descends OspfPanel and pnlOSPFNeighbors, sets the controller on the form, and calls its stopListeners.

I want a recursive helper with exactly the same shape as initAllCompsListeners. That way the start and stop paths visit the same set of components. Like the start walk, it does not descend into a nested form itself, because that form's own stopListeners handles its children. I could inline the recursion inside stopListeners, but it needs a Component[] parameter to recurse on. A private sibling method next to initAllCompsListeners keeps the pairing obvious. The order inside stopListeners stays the same: super.stopListeners first, then the children. Each child still gets setFormController before its stopListeners, and the same OWFCParentPanel cast is kept. A runtime form that is not an OWFCParentPanel therefore still fails the same way it does on start. The comment in stopListeners that says only direct children are checked becomes false and needs rewriting.

For direct children nothing changes: a runtime form directly under this form is still stopped exactly once. A test should put a runtime form two containers deep, call initListeners and then stopListeners, and assert that the nested form's stopListeners ran once with the parent's controller. A second case should check that a plain panel holding no forms produces no calls.

@@ -428,6 +428,22 @@
         }
     }
     
+    /**
+     * Shutdown counterpart of initAllCompsListeners: walks the same depth-first path, so every
+     * runtime form whose listeners were started is stopped. Nested forms are not descended into.
+     */
+    private void stopAllCompsListeners(Component[] comps) throws Exception
+    {
+        for (int i = 0; i < comps.length; i++) {
+            if (comps[i] instanceof IOWRuntimeForm) {
+                ((OWFCParentPanel)comps[i]).setFormController(getFormController(), true);
+                ((IOWRuntimeForm)comps[i]).stopListeners();
+            } else if (comps[i] instanceof Container) {
+                stopAllCompsListeners(((Container)comps[i]).getComponents());
+            }
+        }
+    }
+    
     public void initListeners() throws Exception
     {
         // The superclass listeners start before any child form's, so children are wired after
@@ -448,16 +464,9 @@
     public void stopListeners() throws Exception
     {
         super.stopListeners();
-        // Only the direct children returned by getComponents are checked here, without the
-        // recursion initAllCompsListeners uses. The controller is set on each form before its
-        // listeners are stopped.
-        Component[] comps = getComponents();
-        for (int i = 0; i < comps.length; i++) {
-            if (comps[i] instanceof IOWRuntimeForm) {
-                ((OWFCParentPanel)comps[i]).setFormController(getFormController(), true);
-	            ((IOWRuntimeForm)comps[i]).stopListeners();
-            }
-        }
+        // Uses the same recursion as initAllCompsListeners, so nested forms started there are
+        // stopped here. The controller is set on each form before its listeners are stopped.
+        stopAllCompsListeners(this.getComponents());
     }
     
     public java.awt.Dimension getPreferredSize()
